When a user backs out of the Paytm payment page, the screen that started the payment hears nothing. The cancel callbacks we get from the SDK are ignored, so a caller cannot tell an abandoned payment from one still in progress, and cannot restore its screen or release the order. Let callers opt in to being told that the user cancelled, separately from a failed payment, and with the id of the cancelled order. It should arrive at most once per order, and not after a result was already reported. Callers that do not opt in must see no difference.

The class hands the Paytm SDK a callback object and forwards outcomes to the function that makePayment stores in onPaymentResult. Two of the SDK's callbacks are about the user leaving: onBackPressedCancelTransaction and onTransactionCancel. Both have empty bodies today. So when someone opens the payment page and changes their mind, the event reaches this class and stops there. The header comment says that every outcome reaches onPaymentResult, which is not true for a cancelled payment.

For a caller this is an awkward hole. A view model that shows a progress state while the payment runs has no signal to leave that state, and it cannot say anything sensible about the order the server has already created. Three view models each hold their own PaytmPaymentMode and call makePayment on it, so the gap probably matters on every screen that sells something.

The shortest fix would be to call onPaymentResult(false, null, null, ...) from the two empty methods. I decide against it for two reasons. Existing callers would suddenly receive an error where they receive nothing now, and probably show it as a failure. They could also separate a cancellation from a real failure only by comparing message text. Cancelling is a choice the user made, so I want a signal of its own, one that a caller has to ask for.

The next question is where that signal lives. An extra parameter on makePayment looks natural, but its position is a trap. Placed after onPaymentResult with a default value, it would capture the trailing lambda of any caller that uses that syntax; placed before it, it would break a caller that passes the callback as the fifth positional argument. A nullable public property, onPaymentCancelled, avoids both. It fits the way the class is held as well, since each view model owns its instance and can set the property once. It takes the order id, which the existing failure reports do not carry.

The SDK may well fire both cancel methods for one exit, and I do not want to depend on which of them comes. So initiatePayment records the order id in activeOrderId just before startTransaction, early enough for a callback that arrives at once. Both cancel methods go through reportCancelled, which returns if no order is active, clears the id and then invokes the property. Clearing first also matters if the caller starts another payment from inside its callback: the new id is not wiped afterwards.

A result that was already reported must silence a later cancellation too. Rather than touch each SDK callback, I wrap the caller's function where makePayment stores it: the stored lambda clears activeOrderId and then passes all four values on unchanged. In the other direction I suppress nothing. If a transaction response arrives after a cancellation, it still goes to onPaymentResult, because dropping what might be a completed payment would be far worse than delivering two signals.

Take order "ORD1001" with onPaymentCancelled set. The user presses back and the SDK calls onBackPressedCancelTransaction, then onTransactionCancel. At present neither call does anything. With the new lines the first one invokes onPaymentCancelled("ORD1001") and the second finds activeOrderId null and returns. Now suppose the SDK first reports an error, so that the stored callback gets (false, null, null, "Timeout"). The caller receives exactly those four values, as it does now, and a cancel callback after that reports nothing. If the property is left null, both sequences look to the caller just as they do today.

A test should drive the callback object and pin down these points: one cancellation with the right id when both methods fire, none after a result, silence when the property is unset, and a fresh report for a second order on the same instance. It should also check that a response following a cancellation still reaches onPaymentResult. The comments need to follow as well: the header should describe the cancel path, and the note in makePayment should explain the wrapper.

@@ -1,9 +1,10 @@
 /*
  * Runs a Paytm payment in two steps: makePayment asks PaymentUseCase for an order id and
  * transaction token, then initiatePayment passes them to the Paytm SDK, which shows its payment
- * page. Every outcome reaches the onPaymentResult callback stored by makePayment: a failed order
+ * page. Results reach the onPaymentResult callback passed to makePayment: a failed order
  * request, an SDK error or the transaction response. makePayment has to run first, because
- * initiatePayment relies on that stored callback.
+ * initiatePayment relies on that stored callback. A payment that the user cancels is not a result:
+ * it is reported through onPaymentCancelled, if the caller has set it.
  */
 package com.garratia.app.screen.payment.paymentMode
 
@@ -25,6 +26,13 @@
     // Payment callback reference
     private lateinit var onPaymentResult: (success: Boolean, orderId: String?, txnId: String?, error: String?) -> Unit
 
+    // Called with the order id when the user cancels the payment, at most once per order and not
+    // after a result was reported. Optional: while it is null, a cancellation is not reported.
+    var onPaymentCancelled: ((orderId: String) -> Unit)? = null
+
+    // Order handed to the SDK, null once its result or cancellation has been handled
+    private var activeOrderId: String? = null
+
     // PayTM Integration
     fun initiatePayment(orderId: String, txntoken: String, amount: String, activity: Activity) {
         val orderRequest = PaytmOrder(
@@ -38,6 +46,9 @@
         val transaction = TransactionManager(orderRequest, paytmPaymentTransaction)
         transaction.setShowPaymentUrl("https://securegw.paytm.in/theia/api/v1/showPaymentPage")
         transaction.setAppInvokeEnabled(false)
+
+        // Set before the start, so that even an immediate cancel callback finds its order.
+        activeOrderId = orderId
 
         // Any result from the started transaction arrives through paytmPaymentTransaction.
         transaction.startTransaction(activity, PAYTM_REQUEST_CODE)
@@ -85,13 +96,20 @@
         }
 
         override fun onBackPressedCancelTransaction() {
-
+            reportCancelled()
         }
 
         override fun onTransactionCancel(inErrorMessage: String?, inResponse: Bundle?) {
-
+            reportCancelled()
         }
 
+    }
+
+    // Either cancel callback, or both, may arrive for one order. Only the first one is reported.
+    private fun reportCancelled() {
+        val orderId = activeOrderId ?: return
+        activeOrderId = null
+        onPaymentCancelled?.invoke(orderId)
     }
 
     suspend fun makePayment(
@@ -101,9 +119,13 @@
         activity: Activity,
         onPaymentResult: (success: Boolean, orderId: String?, txnId: String?, error: String?) -> Unit
     ){
-        // This is stored before the network call, so the order error and the later SDK callbacks
-        // all report through it.
-        this.onPaymentResult = onPaymentResult
+        // This is stored before the network call, so the later SDK callbacks all report through it.
+        // The wrapper closes the active order first, so no cancellation follows a reported result.
+        // An order error has no active order and calls the caller's callback directly.
+        this.onPaymentResult = { success, orderId, txnId, error ->
+            activeOrderId = null
+            onPaymentResult(success, orderId, txnId, error)
+        }
         // Generate Order ID
         val orderRequest = PaytmOrderRequest(
             userId = userId,
